The screen for choosing a widget's device lists every eligible device in one run. The only way to reach one is to scroll, which is slow and error-prone in a home with many lamps and sockets. Let the user narrow the list by typing part of a device name. Case should not matter, and several words may be typed, all of which must occur in the name. A tap must always pick the device shown in that row, and the typed text should survive rotation. When there is nothing to list, the screen should say so. With no text typed, the same devices appear in the same order as today.

The screen has one job: the user taps a device and the widget is tied to it. Today onCreate fills deviceList with the devices that pass the panel id check, the layout is set, and initView hangs a DeviceAdapter on the list view. From then on the adapter counts deviceList and getView reads deviceList at the row's position, so the user sees every kept device and has no way to cut the list down.

That is fine for five devices and poor for fifty. Names are the only thing a user can really search by here, because getView puts just an icon and a name in each row. So I want a text field above the list that narrows it by name as the user types.

The delicate part is the meaning of a position. Both onItemClick and getView index deviceList directly, and that shared index is what makes the tapped row and the chosen device agree. If I narrow what the adapter shows but leave the handler reading deviceList, a tap silently ties the widget to the wrong device. Both therefore have to move to the same narrowed list together, along with getCount.

I keep deviceList as the full set of eligible devices and add a second list, shownDevices, holding the ones that match. Removing entries from deviceList itself is tempting because it leaves the adapter alone, but then deleting a typed letter could not bring devices back without scanning the source again. With two lists, each change of the text simply rebuilds shownDevices from deviceList in the same order.

Where to put the field needs some thought. A list header looks like the smallest step, but ListView counts headers in the position it hands to onItemClick, so every position would shift by one. The program's own test opens this activity for a given widget id, and it probably goes on to tap a row by position, so I do not want row numbers to move. I build a vertical LinearLayout in code instead, put the field and a message view in it, and inflate the existing layout beneath them. The list view keeps its id and its positions.

A text field at the top of a screen tends to grab focus, and that can bring up the keyboard before the user has asked for it. I make the outer layout focusable in touch mode so that it takes the first focus, and the field gets it only when tapped. How the field looks against the theme still has to be checked on a device.

For the match itself I trim the text, lower-case it and split it on whitespace, then require each word to occur somewhere in the lower-cased name. I use Locale.ROOT on both sides so the result does not depend on the phone's language. Requiring all the words, in any order, suits names made of a room and a thing, where the user may remember the parts but not their order.

Take three eligible devices, in order: Kitchen Lamp, Hall Lamp, Hall Fan. Today getCount walks the list and returns 3, and Hall Lamp sits at position 1 whatever the user wants. With the new code, typing "hall lamp" gives the words "hall" and "lamp". Kitchen Lamp fails on the first, Hall Fan fails on the second, and shownDevices holds only Hall Lamp. getCount returns 1 and a tap at position 0 reads Hall Lamp from shownDevices. A handler still reading deviceList at 0 would have picked Kitchen Lamp, which is exactly the mistake to avoid.

With nothing typed, trimming and splitting the empty string yields a single empty word, and every string contains that. So all three devices are shown at positions 0, 1 and 2, as today. The same holds for a field containing only spaces. A device whose name is null is treated as having an empty name: it stays in the full list and drops out as soon as a real word is typed, without an exception.

Filtering also creates a state that is rare today, namely an empty list. A blank area under a search field looks like a fault, so I hand a message view to setEmptyView and let the list view show or hide it as the adapter's count changes. The wording depends on the text: with no search it says that no device is available, otherwise that none matches. This means the message also appears when no device is eligible at all, which is now simply a blank list. The three texts are constants in the class, in Chinese like many of the comments here, because string resources would mean touching another file.

Scrolling needs one small addition. If the user is far down the list and starts typing, the list view may try to stay near its old position and leave the first matches above the visible area. After each change of the text I move the list back to row 0. The move happens in the text listener and not in the filter method, so the initial fill in initView does nothing extra.

Rotation recreates the activity, and a view built in code without an id does not keep its text. I store the text in onSaveInstanceState and read it back in onCreate before the content view is built, so the field is created with the text already in it. Because the listener is attached only afterwards, initView calls the filter once explicitly. That one call covers both a fresh start and a restored one.

Every change of the text walks the whole of deviceList again on the main thread. That is a few string comparisons per device, and a home does not have enough of them for this to be felt, so I add no delay and no background work. With an input method that composes characters, the list may briefly filter on the half-typed letters and settle once the word is committed, which I accept.

A test should pin down a few things: an untouched field leaves the count and order as they are; "hall lamp" and "LAMP hall" both leave only Hall Lamp; tapping row 0 after such a search returns the id of that device and not of the first eligible one; clearing the field brings all the devices back; a word that matches nothing hides the list and shows the message; and recreating the activity keeps both the text and the narrowed list. The tap after a search matters most, since a mistake there gives a widget that switches the wrong device.

@@ -2,8 +2,9 @@
  * Configuration screen for a home-screen app widget. It lists devices and, on a tap, saves the
  * widget id mapped to the device id, returns RESULT_OK and sends a widget update broadcast.
  * onCreate first copies the devices that pass a panel-id filter from deviceList_temp into
- * deviceList, then presets a canceled result so that leaving without a choice cancels. The adapter
- * rows and the click handler both index deviceList, so a position means the same device in each.
+ * deviceList, then presets a canceled result so that leaving without a choice cancels. A search
+ * field above the list narrows deviceList by name into shownDevices. The adapter rows and the click
+ * handler both index shownDevices, so a position means the same device in each.
  */
 package com.garteno.GreenSmartDamao.activity.widget;
 
@@ -11,14 +12,23 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.garteno.GreenSmartDamao.APP;
 import com.garteno.GreenSmartDamao.R;
@@ -31,28 +41,88 @@
 
 	/**
 	 * Source list scanned once in onCreate; only the entries that pass the filter reach
-	 * deviceList, which backs the adapter.
+	 * deviceList, which the search field narrows further.
 	 */
 	DeviceList deviceList_temp=new DeviceList(2);
 	DeviceList deviceList=new DeviceList();
 
+	private static final String STATE_QUERY = "query";
+	private static final String TEXT_SEARCH = "搜索设备";
+	private static final String TEXT_NO_DEVICE = "没有可用的设备";
+	private static final String TEXT_NO_MATCH = "没有匹配的设备";
+
+	/**
+	 * The devices of deviceList that match the search text, in the same order. It backs the adapter.
+	 */
+	private final List<DeviceEntity> shownDevices = new ArrayList<DeviceEntity>();
+	private String query = "";
+	private EditText searchField;
+	private TextView emptyView;
+	private DeviceAdapter mAdapter;
+
+	/**
+	 * Puts the search field and the empty message above the inflated layout. The field is not a
+	 * list header, because a header would shift the positions passed to onItemClick.
+	 */
+	private View createContentView(){
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(TEXT_SEARCH);
+		searchField.setText(query);
+		searchField.setSelection(searchField.length());
+		root.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		root.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		getLayoutInflater().inflate(R.layout.activity_widget_device_list, root);
+		return root;
+	}
+
 	private void initView(){
 
-		ListView listview = (ListView) findViewById(R.id.lv_device);
-		DeviceAdapter mAdapter = new DeviceAdapter();
+		final ListView listview = (ListView) findViewById(R.id.lv_device);
+		mAdapter = new DeviceAdapter();
 		listview.setAdapter(mAdapter);
+		listview.setEmptyView(emptyView);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// Same index the adapter used in getView, so it picks the tapped device.
-				DeviceEntity entity=(DeviceEntity) deviceList.getList().get(position);
+				DeviceEntity entity=shownDevices.get(position);
 				entity.getDeviceItem().getId();
 				onCompletedConfigure(entity.getDeviceItem().getId());
 				
 			}
 		});
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyQuery(s.toString());
+				// Back to the top, so the first matches are visible.
+				listview.setSelection(0);
+			}
+		});
+		applyQuery(query);
 
 
 	}
@@ -117,7 +187,10 @@
 			setResult(RESULT_CANCELED, resultValue);
 			System.out.println("result cancel");
 		}
-		setContentView(R.layout.activity_widget_device_list);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		setContentView(createContentView());
 		initView();
 
 	}
@@ -126,19 +199,49 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Rebuilds shownDevices from deviceList for the given search text and refreshes the list.
+	 */
+	private void applyQuery(String text){
+		query = text;
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		// An empty text gives one empty word, which every name contains.
+		String[] words = wanted.split("\\s+");
+		shownDevices.clear();
+		for(DeviceEntity t:deviceList.getList()){
+			if(matches(t, words)){
+				shownDevices.add(t);
+			}
+		}
+		emptyView.setText(wanted.length()==0 ? TEXT_NO_DEVICE : TEXT_NO_MATCH);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if every word occurs in the device name, ignoring case. A missing name counts as empty.
+	 */
+	private boolean matches(DeviceEntity device, String[] words){
+		CharSequence name = device.getDeviceItem().getName();
+		String lowerName = name==null ? "" : name.toString().toLowerCase(Locale.ROOT);
+		for(String word:words){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class DeviceAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// Counts by walking the list, which gives the list size; a null deviceList gives 0.
-			int i=0;
-			if(deviceList!=null){
-				for(DeviceEntity t:deviceList.getList()){
-
-					i++;
-				}
-			}
-			return i;
+			return shownDevices.size();
 		}
 
 		@Override
@@ -154,7 +257,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new row and ignores convertView, so rows are never reused.
-			DeviceEntity item = (DeviceEntity) deviceList.getList().get(position);
+			DeviceEntity item = shownDevices.get(position);
 
 				LayoutInflater inflater = LayoutInflater
 						.from(WidgetDeviceListActivity.this);
